Loading a page of posts can take the whole screen down when the server's reply is not what we expect. An empty or non-JSON body, or a reply without a page object, crashes instead of showing the usual "loading failed" message. Appending a later page also crashes if the post list has a header or footer view, such as a "loading more" row. It crashes too if no post adapter has been installed yet. Paging should survive these cases and keep showing the user a message or a usable list.

Today callBack treats any non-null result as a valid reply. It hands the string straight to Gson and then reads jsonData.page.hasNext without looking at what came back. If the body is empty or only whitespace, Gson returns null and the next line throws a NullPointerException. If the body is an HTML error page or a truncated document, fromJson throws a JsonParseException subclass. If the JSON parses but has no page object, jsonData.page is null and the same NullPointerException follows. None of these is caught, and they all happen on the UI thread right after the spinner is dismissed, so the activity dies. Only a null result gets the list_loading_failed toast.

A body of "" is a concrete case. Under the present lines, fromJson returns null and reading jsonData.page crashes. Under the new lines, the parse step reports that nothing usable came back. callBack then shows the same list_loading_failed toast that a network failure shows, and activity.hasNext keeps whatever value it had. That matches what a null result does today, which is the behaviour I want: a bad reply is just another kind of failed load.

I want the parsing in its own small private method that returns either a usable PostRespPack or null. callBack then has a single branch: usable pack or failure toast. The method returns null for a null result, catches JsonParseException, and returns null when the parsed object or its page field is missing. I catch JsonParseException rather than JsonSyntaxException because Gson can throw both JsonSyntaxException and JsonIOException from fromJson, and both extend it. Both mean the reply cannot be used. Keeping this in a helper also leaves fillData with the same signature, which matters if anything else calls it with an already parsed pack.

The second weakness is in fillData for page > 0. It casts postList.getAdapter() straight to PostListAdapter. On Android, once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter that wraps the adapter passed to setAdapter. A footer row for "loading more" is the usual way paging is shown, and with one in place the cast throws ClassCastException on the first page after 0. The append also fails when nothing has been installed yet. That happens if page 0's reply had null currents, because fillData then only toasts and installs no adapter. In that case getAdapter returns null and getPostVOList throws a NullPointerException.

Take a page 1 reply with 20 posts, on a list that has a footer view and already shows 20 rows. Today the cast fails. After the change, a private lookup method unwraps a HeaderViewListAdapter through getWrappedAdapter and returns the PostListAdapter inside it. The 20 new rows are appended after the existing 20, giving 40 once notifyDataSetChanged redraws, as the existing comment describes. Without header or footer views, the lookup returns the adapter directly and nothing changes for lists that work today.

When the lookup finds no PostListAdapter, I do not want a crash or silently dropped rows. Instead, fillData takes the same path as page 0 and installs a new PostListAdapter built from this response's currents. The condition becomes page > 0 and an adapter was found, and everything else falls into the branch that builds a fresh adapter. I prefer this to skipping the page with a toast. activity.hasNext is already stored from this reply, so a skipped page would leave the list empty while the activity believed more pages were coming. Showing the rows we did receive is the more useful outcome.

I considered checking instanceof on getAdapter alone and treating a wrapped adapter as "none". That would quietly replace a full list with one page whenever a footer is present, which is worse than today's crash because it loses data without any sign. Unwrapping is the correct reading of what ListView returns.

The null-currents branch stays as it is: on any page, the "無相關文章" toast appears and the list is left alone. Page 0 still always builds a new adapter and drops earlier rows. The toast texts and the onPreExecute spinner are untouched, as is the order in onPostExecute of dismissing the dialog before calling callBack. Both callers construct the task with the same four arguments as before, so nothing changes on their side.

Several comments need updating because they would otherwise be false. The header comment says callBack parses the JSON and that a page above 0 needs an earlier load that installed a PostListAdapter. That is no longer required, and malformed replies now lead to the failure toast. The comment above the page check in fillData only describes page 0, so it has to mention the fallback for a later page with no adapter. The "網路錯誤" note in callBack now also covers a malformed reply, so it names both. The new imports are com.google.gson.JsonParseException, android.widget.HeaderViewListAdapter and android.widget.ListAdapter. The last two are needed because the lookup holds the ListView's adapter in a ListAdapter variable before unwrapping.

One edge case is a body of literally "null". Gson parses it to a null object, and the helper reports failure instead of crashing. Another is a page object with null currents. It passes the parse check and reaches fillData, where the existing no-posts toast handles it. Treating that as a parse failure would change a message users already see.

Tests should check these cases. For a null result, an empty string, an HTML body and JSON without page, callBack shows list_loading_failed and leaves activity.hasNext unchanged. For page 1 on a ListView with a footer, rows are appended to the wrapped PostListAdapter. For page 1 on a ListView with no adapter, a new PostListAdapter is installed holding exactly that page's rows. Page 0 still replaces any earlier adapter.

@@ -1,18 +1,22 @@
 /*
  * Fetches a page of posts over HTTP and shows it in a ListView, with its own loading spinner while
  * the request runs. The base class performs the request in the background. onPostExecute closes
- * the spinner, then hands the JSON to callBack. callBack parses it, stores the next-page flag on
- * the activity and passes the parsed pack to fillData. Page 0 installs a new adapter and later
- * pages append to the adapter already set, so a page above 0 needs an earlier load that installed
- * a PostListAdapter.
+ * the spinner, then hands the JSON to callBack. callBack parses it; a missing, malformed or
+ * page-less reply shows the loading-failed toast. Otherwise it stores the next-page flag on the
+ * activity and passes the parsed pack to fillData. Page 0 installs a new adapter and later pages
+ * append to the PostListAdapter already set, also when the ListView wraps it for header or footer
+ * views. A later page that finds no PostListAdapter installs a new adapter from its own rows.
  */
 package com.utils.asynctask;
 
 import android.app.ProgressDialog;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.json.models.PostRespPack;
 import com.json.models.vo.PostVO;
 
@@ -59,14 +63,13 @@
 	@Override
 	/* 完成後的callBack函式 */
 	public void callBack(String result) {
-		if (result != null) {
-			PostRespPack jsonData = new Gson().fromJson(result,
-					PostRespPack.class);
+		PostRespPack jsonData = parseResult(result);
+		if (jsonData != null) {
 			// 判斷是否有下一頁資料的變數存回activity
 			activity.hasNext = jsonData.page.hasNext;
 			fillData(jsonData);
 		} else {
-			// 網路錯誤
+			// 網路錯誤或回傳資料格式錯誤
 			Toast.makeText(
 					activity,
 					activity.getResources().getString(
@@ -75,14 +78,32 @@
 		}
 	}
 
+	/* 解析回傳的JSON，無法使用時回傳null */
+	private PostRespPack parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			PostRespPack jsonData = new Gson().fromJson(result,
+					PostRespPack.class);
+			// An empty body parses to null, and a pack without a page object cannot be shown.
+			if (jsonData == null || jsonData.page == null) {
+				return null;
+			}
+			return jsonData;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public void fillData(PostRespPack jsonResult) {
 		if (jsonResult.page.currents != null) {
 			// Page numbers start at 0. Page 0 builds a new adapter from the response's own list,
-			// so any rows shown before are dropped.
-			if (jsonResult.page.page > 0) {
+			// so any rows shown before are dropped. A later page appends only when a
+			// PostListAdapter is already installed; otherwise it starts a new adapter too.
+			PostListAdapter adapter = findPostListAdapter();
+			if (jsonResult.page.page > 0 && adapter != null) {
 				// 加入新的一頁資料至 Adapter
-				PostListAdapter adapter = (PostListAdapter) postList
-						.getAdapter();
 				List<PostVO> postVOList = adapter.getPostVOList();
 				// New rows go after the existing ones. For example, 20 shown rows plus 20 new ones
 				// give 40 once notifyDataSetChanged redraws the list.
@@ -90,9 +111,9 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				List<PostVO> postVOList = jsonResult.page.currents;
-				PostListAdapter adapter = new PostListAdapter(activity,
+				PostListAdapter newAdapter = new PostListAdapter(activity,
 						postVOList);
-				postList.setAdapter(adapter);
+				postList.setAdapter(newAdapter);
 			}
 		} else {
 			// A null currents list on any page shows the no-posts toast and leaves the list as it
@@ -100,4 +121,16 @@
 			Toast.makeText(activity, "無相關文章", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/* 取得目前的PostListAdapter，ListView有header或footer時會包在HeaderViewListAdapter裡 */
+	private PostListAdapter findPostListAdapter() {
+		ListAdapter adapter = postList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof PostListAdapter) {
+			return (PostListAdapter) adapter;
+		}
+		return null;
+	}
 }
